A related-group block asks its payload for a group count without first checking that the payload is usable. If the server sends the block with no data, an explicit null, a single object instead of a list, or groups with wrongly typed fields, working out the item type can throw, and one bad block can take down the whole operated page. A list holding only null entries is also given the group layout with nothing to show. Such blocks should get the default type, as an empty list already does. Blocks with at least one readable group must keep the group type.

The item type of a related-group block depends on its payload, not only on its tag. The present branch calls getData().toString(), hands the text to GsonUtil.jsonToList with HomeGroupBean.class, and compares the size of the result with zero. More than zero gives GROUP and anything else gives DEFAULT. That is right for a well-formed list, empty or not, but it takes for granted that the payload exists, that it is an array, that every entry fits the bean, and that the result is a list it can measure.

The plainest failure is a block that arrives without a payload. The data field is then null, and toString() on it throws a NullPointerException. An explicit JSON null is subtler: Gson normally fills a JsonElement field with a JsonNull, so the call goes through and yields the text null. What jsonToList does with that text is not something I can settle from this class. It probably either throws or returns null, and a null result fails at size(). Neither leads to a view type.

A wrong shape is the next case. If the server sends one group as a bare object, the text starts with a brace and a list parser has nothing sensible to do with it. A list whose entries carry wrongly typed fields, say text where the bean wants a number, most likely ends in a JsonParseException. This matters more than usual because getItemType is what the multi-type adapter calls to choose a layout. An exception there is not confined to one block; it stops the list that holds all the others.

The last case throws nothing here. For the payload [null], Gson keeps the null entry, so the list has size 1 and the present comparison returns GROUP, which is 4. The row then gets a group layout with no group behind it. The existing rule already says that a group block with no groups gets no group layout, so I read this as the same rule applied to a count that happens to include nothing.

DEFAULT is the natural answer for all of these. The branch already uses it for an empty list, so the adapter must already cope with a related-group block of that type, and no new constant or view type is needed. Throwing a clearer exception would only rename the crash, and returning GROUP would push the broken payload on to the code that binds the row.

I want the decision in a small private method, hasRelatedGroup, with the branch reduced to choosing between GROUP and DEFAULT. It first rejects a payload that is null or for which isJsonArray() is false. That covers missing data, JsonNull, a single object and a bare string before any text is parsed, so those cases no longer depend on how jsonToList reacts. It then parses as before, treats a JsonParseException or a null result as no group, and returns true at the first entry that is not null.

It is tempting to skip the parse and only count the elements of the JsonArray. That would be cheaper, but it would call a block a group when its entries cannot be read into HomeGroupBean, and the failure would simply move to binding. Keeping the same parse means the type still reflects what the bean accepts. I catch only JsonParseException, not every RuntimeException, because malformed content is the condition being handled and a programming error should stay loud. If GsonUtil wraps parse failures in some other type, the catch has to follow it, and that is worth checking.

Worked through with values, [] gives DEFAULT, -1, under both versions. With [{}] the parse gives one bean, so both give GROUP. With [null] the present lines give 4 and the new ones give -1. With no payload the present lines throw, while the new ones stop at the null check and give -1. With [null, {}] the answer stays 4, because one entry is a real object; I do not want to hide a block that still has a group in it.

One caller needs a look. ColumnOperationAdapter also reads item.getData().toString(), and if it does so for rows of the default type, a missing payload would still fail there. I am leaving getData returning exactly what was set, since quietly swapping null for something else could mislead other readers. A comment on it will say that the value can be null or a JsonNull, and the comments on DEFAULT and at the top of the class need to mention unusable payloads too.

Tests should pin the type for a related-group block with null data, JsonNull.INSTANCE, an object, an empty array, [null], an array with a field of the wrong type, and [null, {}]. All but the last expect DEFAULT. A plain one-group list expecting GROUP guards the normal path, and a check that getData still returns null after setData(null) keeps the accessor honest.

@@ -2,14 +2,18 @@
  * Describes one block of an operated page, tagged by kind with a raw JSON payload. getItemType
  * turns the tag into one of the int view-type constants, which a BaseRecyclerViewAdapterHelper
  * multi-type adapter uses to pick a layout. The payload stays a JsonElement until a view type
- * needs it. Only the related-group case parses it here, on each call.
+ * needs it. Only the related-group case parses it here, on each call. A related-group payload that
+ * is missing, malformed or without any group gives DEFAULT instead of an exception.
  */
 package com.bramerix.cbn4android.bean.column;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.bramerix.baselibrary.utils.GsonUtil;
 import com.bramerix.cbn4android.bean.group.HomeGroupBean;
+
+import java.util.List;
 
 public class ColumnOperationBean implements MultiItemEntity {
     //对应后台返回的
@@ -27,6 +31,8 @@
     public static final int JIN_GANG = 3;
     public static final int GROUP = 4;
     public static final int CONTENT = 5;
+    // Blocks without a layout of their own: unknown tags, and related-group blocks whose payload
+    // holds no group that can be read.
     public static final int DEFAULT = -1;
 
     private String operateId;
@@ -76,6 +82,8 @@
         this.tag = tag;
     }
 
+    // The payload exactly as it was set. It can be null when the block came without data, and a
+    // JsonNull when the data was an explicit null, so its shape has to be checked before use.
     public JsonElement getData() {
         return data;
     }
@@ -97,14 +105,10 @@
         } else if ("jingang".equals(getTag())) {
             return JIN_GANG;
         } else if ("related-group".equals(getTag())) {
-            // The payload is parsed into a HomeGroupBean list on every call. An empty list gives
-            // DEFAULT, so a group block with no groups gets no group layout; one or more groups
-            // give GROUP (4).
-            if (GsonUtil.jsonToList(HomeGroupBean.class, getData().toString()).size() > 0) {
-                return GROUP;
-            } else {
-                return DEFAULT;
-            }
+            // The payload is parsed into a HomeGroupBean list on every call. One or more readable
+            // groups give GROUP (4). An empty, missing or malformed payload gives DEFAULT, so a
+            // group block with no groups gets no group layout.
+            return hasRelatedGroup() ? GROUP : DEFAULT;
         } else if ("column-item".equals(getTag()) || "column-content".equals(getTag()) || "column-live".equals(getTag())) {
             return CONTENT;
         } else {
@@ -112,4 +116,32 @@
         }
 
     }
+
+    // Tells whether the related-group payload holds at least one group that can be read. Null
+    // entries do not count, since there would be nothing to show for them.
+    private boolean hasRelatedGroup() {
+        JsonElement payload = getData();
+        // Missing data, an explicit null and a single object are all no list of groups.
+        if (payload == null || !payload.isJsonArray()) {
+            return false;
+        }
+
+        List<?> groups;
+        try {
+            groups = GsonUtil.jsonToList(HomeGroupBean.class, payload.toString());
+        } catch (JsonParseException e) {
+            // It is a list, but an entry does not fit HomeGroupBean.
+            return false;
+        }
+        if (groups == null) {
+            return false;
+        }
+
+        for (Object group : groups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
